The statistics rows are not accessible to screen readers. Each row pairs an icon with a bare value such as "25 км" or "3 поездки", and the icon carries no description, so someone using TalkBack hears numbers without knowing which statistic they belong to. Each of the six rows should announce what it measures: mileage, fuel, travel time, average speed, trips and top speed. A row at a position with no statistic should also show and announce nothing, rather than keeping the icon and label a recycled holder had before.

Today `VH.bind` switches on `getAdapterPosition()` and, for positions 0 to 5, sets an icon with `setImageResource` and a value string with `setText`. Nothing in the row says what the value means except the icon's picture. The `ImageView` gets no content description. An accessibility service therefore either skips the image or reads it as an unlabelled image, and then reads "2,5 л" or "28 часов" with no context. For a sighted user the icon does that job. For a TalkBack user it does not.

The fix belongs here, because this delegate is the only place that knows which icon goes with which position. The item is not read at all; the comment above `bind` says so, and the whole row is a function of position. So the spoken label has to be fixed per position as well, right next to the icon it describes. I give the image a content description that names the statistic: "Пробег" for mileage, "Расход топлива" for fuel, "Время в пути" for time, "Средняя скорость" for average speed, "Поездки" for trips and "Максимальная скорость" for top speed. TalkBack then reads the label on the image followed by the value in the text view, which is the natural order of the row.

I considered putting a combined description on `itemView`, such as "Пробег, 25 км", so the row reads as one unit. That would only work if the row were focusable as a group, and that depends on the `item_statistics` layout, which probably does not set it. With a description on a non-focusable parent, TalkBack would likely still read the children separately and repeat the value. Labelling the image keeps the change inside the views this holder already owns. It also matches the visual meaning: the icon is the label.

Adding a third call to each of six cases would repeat the same three-line pattern six times. Instead each case calls one small private helper on `VH`. The helper takes the icon resource, the label and the value, and sets all three. Every case becomes a single line that reads like a table row: icon, what it is, how much. A future statistic cannot set its icon and forget its label. The values stay exactly as they are, character for character, so sighted users see no difference.

The existing switch has no default branch. The comment admits that positions outside 0 to 5 leave the recycled views showing whatever they showed before. With labels that gap matters more. A stale content description would make a screen reader announce, say, "Поездки" over a row that is not the trips row. So the switch gains a default branch that clears the image, its content description and the text. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, and `setContentDescription(null)` is the documented way to remove a description.

The default branch also covers a case the old lines quietly ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. Before this change a bind in that state left the holder unchanged. Now it yields an empty row, and the next bind at a real position fills it again. StatisticsAdapter reports at most six rows, so in normal use only the six named cases run. The default exists to keep recycled state honest, not to render anything.

Two examples. For position 3 the current code shows the mid-speed icon with "43 км/ч", and the image has no description. With the new lines it shows the same icon and the same text, and the image's content description is "Средняя скорость", so TalkBack says "Средняя скорость" and then "43 км/ч". For a holder that last showed position 0 ("25 км" with the mileage icon) and is then bound while its adapter position is -1, the current code leaves the mileage icon and "25 км" in place. The new code clears the drawable, the description and the text.

The header comment of the class says binding ignores the item and the payloads and depends only on position. That stays true, but it should also mention that each icon gets a spoken label and that rows without a statistic are cleared. The comment inside `bind` currently states that out-of-range positions keep their old content, which becomes false and has to be rewritten. Its position 3 example should mention the label too. The short comment above `bind` should say that labels, like values, are fixed per position.

Nothing else changes. `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The constructor signature that StatisticsAdapter calls with `new StatisticsAdapterDelegate(context)` stays the same. `VH` keeps its fields and package-private `bind`. The helper is private to the holder, so no class outside this file can come to depend on it.

The labels are hardcoded Russian strings, like the values next to them. The file already writes its display text inline rather than through string resources, and moving only the labels to resources would leave the row half in one style and half in the other. If the values ever move to resources, the labels should move with them. That is a separate step.

A test should bind a holder at each position from 0 to 5 and check three things: the image's content description equals the expected label, the text is unchanged from today, and the drawable is set. It should then rebind the same holder at a position outside the range, or while the position is `NO_POSITION`, and assert that the description and text are null and the drawable is cleared. That pins down both the new labels and the removal of stale state.

@@ -3,7 +3,8 @@
  * delegate manager. isForViewType claims any StatisticsAVM, onCreateViewHolder inflates the row
  * through the inflater the base class supplies, and onBindViewHolder hands the item to VH.bind.
  * Binding ignores both the item and the payloads, so what a row shows depends only on its adapter
- * position.
+ * position. Each icon also gets a spoken label naming its statistic for screen readers, and a row
+ * at a position with no statistic is cleared.
  */
 package ru.priridex.key.ui.menu.scoring.statistics.adapter;
 
@@ -63,37 +64,45 @@
             statisticsText = itemView.findViewById(R.id.tv_statistics);
         }
 
-        // Values are fixed per position; the item itself is not read
+        // Values and spoken labels are fixed per position; the item itself is not read
         void bind(StatisticsAVM avm) {
-            // Positions outside 0 to 5 match no case, so the recycled views keep whatever they
-            // showed before; StatisticsAdapter reports at most 6 rows. For example, position 3
-            // shows the mid-speed icon with "43 км/ч".
+            // Each known position sets the icon, the label read out for it and the value.
+            // Positions outside 0 to 5 have no statistic, so the row is cleared instead of
+            // keeping what a recycled holder showed before; StatisticsAdapter reports at most
+            // 6 rows. For example, position 3 shows the mid-speed icon, read aloud as
+            // "Средняя скорость", with "43 км/ч".
             switch (getAdapterPosition()) {
                 case 0:
-                    statisticsImage.setImageResource(R.drawable.ic_statistics_mileage);
-                    statisticsText.setText("25 км");
+                    show(R.drawable.ic_statistics_mileage, "Пробег", "25 км");
                     break;
                 case 1:
-                    statisticsImage.setImageResource(R.drawable.ic_statistics_fuel);
-                    statisticsText.setText("2,5 л");
+                    show(R.drawable.ic_statistics_fuel, "Расход топлива", "2,5 л");
                     break;
                 case 2:
-                    statisticsImage.setImageResource(R.drawable.ic_statistics_time);
-                    statisticsText.setText("28 часов");
+                    show(R.drawable.ic_statistics_time, "Время в пути", "28 часов");
                     break;
                 case 3:
-                    statisticsImage.setImageResource(R.drawable.ic_statistics_mid_speed);
-                    statisticsText.setText("43 км/ч");
+                    show(R.drawable.ic_statistics_mid_speed, "Средняя скорость", "43 км/ч");
                     break;
                 case 4:
-                    statisticsImage.setImageResource(R.drawable.ic_statistics_trips);
-                    statisticsText.setText("3 поездки");
+                    show(R.drawable.ic_statistics_trips, "Поездки", "3 поездки");
                     break;
                 case 5:
-                    statisticsImage.setImageResource(R.drawable.ic_statistics_max_speed);
-                    statisticsText.setText("115 км/ч");
+                    show(R.drawable.ic_statistics_max_speed, "Максимальная скорость", "115 км/ч");
+                    break;
+                default:
+                    statisticsImage.setImageDrawable(null);
+                    statisticsImage.setContentDescription(null);
+                    statisticsText.setText(null);
                     break;
             }
         }
+
+        // The label goes on the icon, so a screen reader names the statistic before its value.
+        private void show(int iconRes, String label, String value) {
+            statisticsImage.setImageResource(iconRes);
+            statisticsImage.setContentDescription(label);
+            statisticsText.setText(value);
+        }
     }
 }
